The naturalist's trade table is hard to maintain. Every listing is written out in full and repeats the same copper coin id and the same batch of 8 in its own pair of lambdas. That is twenty-two nearly identical lines. Changing the batch size, or checking one crop's price, means reading and editing every line, and a typo in one lambda is easy to miss. I want the table rewritten as a compact price list, one short entry per crop giving its payout and xp. The trades players see must stay exactly the same, with the same tiers, order, amounts and xp.

Today buildTrades builds every listing the same way. It calls BuildableTrade.forStack with a supplier for the copper coin payout, then stackCost with a supplier for 8 of the crop, then, for every listing but the melon slice, xp. The only things that differ between listings are the crop's registry id, the coin count and the xp value. Everything else is boilerplate: the "aoa3:copper_coin" id, the literal 8, and the NpcHelpers.stack call appearing twice. Because of that, the real price data is buried. Comparing, say, the lunacrike and luna_globe prices means scanning two long lines for the numbers in the middle.

The cause is plain duplication of two facts that hold for the whole table. The naturalist always pays in copper coins and always takes a batch of 8. I want both facts stated once, as class constants, and a single place that turns (item, coins, xp) into a BuildableTrade. The tier lists then shrink to one short call per crop, in the same order as now.

One alternative the code suggests is a table of records or arrays that the builder walks in a loop. That would hide the tier structure, which TradeListBuilder.trades(tier, ...) already expresses well. It would also force a sentinel to mark "no xp" for the melon slice. A small private factory method keeps the existing builder chain readable and needs no new types. The melon slice is the one listing that never calls xp. I don't know what BuildableTrade uses when xp is never set, and passing 0 might not match it. So I give the factory two overloads: one with an xp argument that calls xp, and one without it that leaves the builder's default untouched. The melon slice uses the second, exactly as it skips xp today.

Laziness has to survive. The Javadoc stresses that no stack is created until a supplier runs, and that probably matters because item lookups by registry id should not happen while the map is first built, possibly before registries are ready. The factory keeps this because it still passes lambdas to forStack and stackCost. Those lambdas capture the method parameters itemId and coins, which are effectively final, and read the two static constants. So NpcHelpers.stack is still called only when a supplier is invoked.

Concretely, the melon listing today is forStack(() -> stack("aoa3:copper_coin", 18)).stackCost(() -> stack("minecraft:melon", 8)).xp(12). Under the new lines it becomes buys("minecraft:melon", 18, 12). That expands to forStack(() -> stack(PAYMENT_ID, 18)).stackCost(() -> stack("minecraft:melon", BATCH_SIZE)).xp(12), where PAYMENT_ID is "aoa3:copper_coin" and BATCH_SIZE is 8. The result is the same coin stack of 18, the same cost of 8 melons and the same 12 xp. For the melon slice, buys("minecraft:melon_slice", 2) yields 2 coins for 8 slices and never touches xp, the same as the current line.

I have to copy every number carefully. There are seven tier 1 entries (melon 18/12, pumpkin 15/11, beetroot 10/6, carrot 8/4, melon slice 2 with no xp, potato 12/7, wheat 9/6). There are twelve tier 2 entries, from bubble berries 12/9 through trilliad leaves 13/10, and three tier 3 entries (heart fruit 19/14, magic marang 13/11, chorus fruit 15/13). The order inside each tier stays identical, since the listing order is what players see in the trade screen.

The factory has to return BuildableTrade so the results can still be passed to trades. I'm relying on stackCost and xp returning the builder itself, which the current chained calls already imply, because their results go straight into trades. The helpers go at the bottom of the class as private static methods next to the other entity logic. They change nothing public, and the entity's constructor, which the entity registry uses through NaturalistEntity::new, stays untouched.

The Javadoc on buildTrades has to change too. It currently says listings are named by registry id strings inside suppliers. That is still true, but the suppliers now live in the factory. It should also point to the batch constant instead of implying that each line spells out the 8. I keep the melon example and the note that the melon slice sets no xp, because both remain accurate.

A test should build the map and assert three things. Tiers 1, 2 and 3 hold 7, 12 and 3 listings. Each listing's cost is 8 of the expected item and its result is the expected number of copper coins. The xp values match the old table, with the melon slice keeping whatever default the builder applies. Resolving one listing's suppliers, for example the first in tier 1, should produce a stack of 18 copper coins and a cost of 8 melons. That pins down the refactor against accidental price drift.

@@ -24,44 +24,54 @@
      */
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> TRADES;
 
+    /**
+     * Registry id of the coin every naturalist listing pays out.
+     */
+    private static final String PAYMENT_ID = "aoa3:copper_coin";
+
+    /**
+     * How many of a crop the naturalist takes in a single trade.
+     */
+    private static final int BATCH_SIZE = 8;
+
     public NaturalistEntity(EntityType<? extends AoATrader> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
      * Groups the listings into tiers through TradeListBuilder.trades(tier, ...): seven in tier 1,
-     * twelve in tier 2 and three in tier 3. Every listing takes 8 of one item and returns copper
-     * coins; for example, 8 melons give 18 coins and 12 xp. The melon slice listing is the only
-     * one that sets no xp. Items are named by registry id strings inside suppliers, so no stack is
-     * created until the lambda is invoked.
+     * twelve in tier 2 and three in tier 3. Each entry names the crop the naturalist buys, the
+     * copper coins it pays for a batch of BATCH_SIZE and the xp it grants; for example, 8 melons
+     * give 18 coins and 12 xp. The melon slice entry is the only one that sets no xp. The stacks
+     * are built by buys inside suppliers, so no stack is created until the lambda is invoked.
      */
     private static Int2ObjectMap<VillagerTrades.ItemListing[]> buildTrades() {
         return new TradeListBuilder()
                 .trades(1,
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 18)).stackCost(() -> NpcHelpers.stack("minecraft:melon", 8)).xp(12),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 15)).stackCost(() -> NpcHelpers.stack("minecraft:pumpkin", 8)).xp(11),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 10)).stackCost(() -> NpcHelpers.stack("minecraft:beetroot", 8)).xp(6),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 8)).stackCost(() -> NpcHelpers.stack("minecraft:carrot", 8)).xp(4),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 2)).stackCost(() -> NpcHelpers.stack("minecraft:melon_slice", 8)),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 12)).stackCost(() -> NpcHelpers.stack("minecraft:potato", 8)).xp(7),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 9)).stackCost(() -> NpcHelpers.stack("minecraft:wheat", 8)).xp(6)
+                        buys("minecraft:melon", 18, 12),
+                        buys("minecraft:pumpkin", 15, 11),
+                        buys("minecraft:beetroot", 10, 6),
+                        buys("minecraft:carrot", 8, 4),
+                        buys("minecraft:melon_slice", 2),
+                        buys("minecraft:potato", 12, 7),
+                        buys("minecraft:wheat", 9, 6)
                 ).trades(2,
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 12)).stackCost(() -> NpcHelpers.stack("aoa3:bubble_berries", 8)).xp(9),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 10)).stackCost(() -> NpcHelpers.stack("aoa3:chilli", 8)).xp(7),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 11)).stackCost(() -> NpcHelpers.stack("aoa3:eye_bulb", 8)).xp(7),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 16)).stackCost(() -> NpcHelpers.stack("aoa3:floracle_sticks", 8)).xp(12),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 14)).stackCost(() -> NpcHelpers.stack("aoa3:goldicap_petals", 8)).xp(10),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 12)).stackCost(() -> NpcHelpers.stack("aoa3:lunacrike", 8)).xp(9),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 12)).stackCost(() -> NpcHelpers.stack("aoa3:luna_globe", 8)).xp(9),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 12)).stackCost(() -> NpcHelpers.stack("aoa3:lunalons", 8)).xp(9),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 15)).stackCost(() -> NpcHelpers.stack("aoa3:mystic_shrooms", 8)).xp(11),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 16)).stackCost(() -> NpcHelpers.stack("aoa3:rosidons", 8)).xp(12),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 14)).stackCost(() -> NpcHelpers.stack("aoa3:tea_shreddings", 8)).xp(10),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 13)).stackCost(() -> NpcHelpers.stack("aoa3:trilliad_leaves", 8)).xp(10)
+                        buys("aoa3:bubble_berries", 12, 9),
+                        buys("aoa3:chilli", 10, 7),
+                        buys("aoa3:eye_bulb", 11, 7),
+                        buys("aoa3:floracle_sticks", 16, 12),
+                        buys("aoa3:goldicap_petals", 14, 10),
+                        buys("aoa3:lunacrike", 12, 9),
+                        buys("aoa3:luna_globe", 12, 9),
+                        buys("aoa3:lunalons", 12, 9),
+                        buys("aoa3:mystic_shrooms", 15, 11),
+                        buys("aoa3:rosidons", 16, 12),
+                        buys("aoa3:tea_shreddings", 14, 10),
+                        buys("aoa3:trilliad_leaves", 13, 10)
                 ).trades(3,
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 19)).stackCost(() -> NpcHelpers.stack("aoa3:heart_fruit", 8)).xp(14),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 13)).stackCost(() -> NpcHelpers.stack("aoa3:magic_marang", 8)).xp(11),
-                        BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 15)).stackCost(() -> NpcHelpers.stack("minecraft:chorus_fruit", 8)).xp(13)
+                        buys("aoa3:heart_fruit", 19, 14),
+                        buys("aoa3:magic_marang", 13, 11),
+                        buys("minecraft:chorus_fruit", 15, 13)
                 ).build();
     }
 
@@ -82,4 +92,20 @@
         // id, and the distance argument is ignored.
         return !NpcHelpers.inDim(this, null);
     }
+
+    /**
+     * A listing that takes BATCH_SIZE of the given item, pays the given number of copper coins
+     * and grants the given xp.
+     */
+    private static BuildableTrade buys(String itemId, int coins, int xp) {
+        return buys(itemId, coins).xp(xp);
+    }
+
+    /**
+     * A listing that takes BATCH_SIZE of the given item and pays the given number of copper coins,
+     * leaving xp at whatever the builder uses when none is set.
+     */
+    private static BuildableTrade buys(String itemId, int coins) {
+        return BuildableTrade.forStack(() -> NpcHelpers.stack(PAYMENT_ID, coins)).stackCost(() -> NpcHelpers.stack(itemId, BATCH_SIZE));
+    }
 }
